Keep the services map's MapView in step with the fragment's view. The MapView is never told when the fragment stops. If the fragment is alive but has no view, for example on the back stack, saving instance state throws, and so does a low memory call. When the view is built again, the map has lost its camera position, and until the new map is ready focusOnService still works on the destroyed map and its markers. Stopping should reach the MapView, saving without a view should succeed, and a rebuilt view should get the last map state back.

A fragment and its view have different lifetimes. When a fragment goes to the back stack, onDestroyView runs, but the instance stays alive and may get a second view later. The present code treats the two lifetimes as one: it reaches the MapView through requireView() and hands MapView.onCreate only the bundle that onViewCreated receives. All the problems here except the missing stop call come from that.

The missing stop call is the simplest one. onStart is forwarded to the MapView, but there is no onStop override, although the MapView contract asks the owner to forward both. If the user leaves the screen and comes back, the MapView gets a second onStart with no onStop between the two. I add onStop with the same shape as onStart: forward first, then call super. requireView() is safe there, because a fragment without a view would already have failed in onStart.

Saving is the case that crashes. onSaveInstanceState calls requireView(), which throws an IllegalStateException when there is no view. The fragment manager can save a fragment on the back stack as well, so rotating the device while another fragment covers this one is enough. onLowMemory has the same weakness, since the call depends on memory pressure and not on whether a view exists.

A null-safe call alone would stop the crash in onSaveInstanceState, but it would silently save nothing and the camera position would be gone after the rotation. So the state has to be read while the MapView still exists. I do that in onDestroyView: the MapView writes into a fresh Bundle, which goes into a new private field, mapState, and only then is the MapView destroyed. For onLowMemory the null-safe call is enough, because without a MapView nobody needs the message.

With mapState in place, onSaveInstanceState has two branches. If there is a view, the MapView writes straight into outState, exactly as it does now. If there is none, the entries of mapState are copied into outState with putAll. I copy them at the top level and not under a key of their own, so the saved bundle has the same layout in both cases and a later MapView.onCreate reads it the same way.

One more case needs care. After a rotation the fragment can be restored on the back stack without a view, and a second rotation can save it again before it ever gets one. onDestroyView has not run in this new instance, so mapState would be empty and the position would be lost on the second save. An onCreate override that sets mapState to savedInstanceState closes that gap. The copy then carries every entry of the restored bundle, not only those of the map. That should be harmless, since super.onSaveInstanceState still runs afterwards and the entries are this fragment's own.

onViewCreated then passes mapState to MapView.onCreate in place of savedInstanceState. For the first view both are the same bundle, because onCreate has just stored it. For a later view of the same instance savedInstanceState is normally null, while mapState holds what onDestroyView read. Afterwards mapState is set to null, so it is only held while there is no view and cannot be confused with the live state. isFirstDisplay is still read from savedInstanceState.

The googleMap and markers fields also outlive their view today, because onDestroyView leaves them alone. ServicesActivity finds this fragment by id and calls focusOnService. After a view has been destroyed, and until the next map is ready, that call animates a destroyed map and looks up a marker on it. I set googleMap to null and clear markers in onDestroyView. googleMap is already nullable and null before the first map is ready, so callers deal with that value already. I clear the existing markers object and do not replace it, since ServicesMapReadyCallback clears and fills the same one.

Take a user who zooms the map to 14, opens another fragment that replaces this one on the back stack, and comes back. Under the present lines onViewCreated gets a null savedInstanceState, so MapView.onCreate(null) builds a map with the default camera. Under the new lines onDestroyView has stored the state with zoom 14, and MapView.onCreate gets that bundle. If the same user rotates the device while the other fragment is on top, the present code throws from requireView() inside onSaveInstanceState. The new code finds view null and copies the stored entries into outState, so the recreated fragment starts from zoom 14 too.

I also considered holding the MapView itself in a nullable field. That would add a second reference to keep in step with the view, and calls such as the one in onStart would turn null-safe although a missing view there is a programming error. Using view?.findViewById only where a view may be absent says more precisely which callbacks can run without one.

Two points still have to be checked elsewhere. ServicesMapReadyCallback probably places the camera when it receives the map, and if it does so every time, its position wins over the restored one. It probably also observes the service list, and if it does so with the fragment as lifecycle owner, an observer from an earlier view may still be active next to the new one. Neither is made worse here.

Tests should pin down four things. A fragment moved to the back stack and then saved must not throw, and its bundle must contain the map's entries. The same must hold when the restored fragment is saved a second time without ever getting a view. After onDestroyView, googleMap must be null and markers empty, and focusOnService must do nothing. Finally, a start and stop cycle must reach the MapView as one onStart and one onStop.

@@ -2,8 +2,9 @@
  * Shows services on a MapView, forwarding each fragment lifecycle event to it and requesting the
  * GoogleMap asynchronously in onViewCreated. ServicesMapReadyCallback, built with this fragment,
  * receives the map, and the internal googleMap and markers fields are the state it shares with
- * focusOnService. The host must implement MapServicesCallback, whose two methods scroll the list
- * and supply the launch parameters.
+ * focusOnService. Both last only as long as the view: onDestroyView drops them and keeps the saved
+ * state of the MapView for the next view. The host must implement MapServicesCallback, whose two
+ * methods scroll the list and supply the launch parameters.
  */
 package com.evrinia.services
 
@@ -33,13 +34,20 @@
     lateinit var factory: ViewModelFactory
     private lateinit var mViewModel: ServicesViewModel
     /**
-     * Set by ServicesMapReadyCallback once the map is ready. Until then the call on it in
-     * focusOnService does nothing.
+     * What the next MapView is created from, held only while the fragment has no view: at first the
+     * bundle from onCreate, later the state that onDestroyView reads from the old MapView. While
+     * there is no view, onSaveInstanceState writes it out again.
+     */
+    private var mapState: Bundle? = null
+    /**
+     * Set by ServicesMapReadyCallback once the map is ready, and null again once onDestroyView has
+     * destroyed the MapView behind it. While it is null the call on it in focusOnService does
+     * nothing.
      */
     internal var googleMap: GoogleMap? = null
     /**
      * Keyed by service id, so focusOnService can find the marker of the selected service from its
-     * id.
+     * id. Emptied in onDestroyView together with googleMap.
      */
     internal var markers = hashMapOf<String, com.google.android.gms.maps.model.Marker>()
     private lateinit var callback: MapServicesCallback
@@ -56,6 +64,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack has no view yet and can be saved again before it
+        // gets one, so the bundle is kept from here on.
+        mapState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_services_map, container, false)
@@ -63,13 +78,21 @@
 
     override fun onDestroyView() {
         // The MapView needs its owner's lifecycle calls forwarded; this runs before super while
-        // the view still exists, since requireView throws once it is gone.
-        requireView().findViewById<MapView>(R.id.mMapView).onDestroy()
+        // the view still exists, since requireView throws once it is gone. The fragment can
+        // outlive the view, so the map state is read before the MapView is destroyed.
+        val mapView = requireView().findViewById<MapView>(R.id.mMapView)
+        mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+        mapView.onDestroy()
+        // The map and its markers belong to the destroyed MapView. The ServicesMapReadyCallback of
+        // the next view sets them again.
+        googleMap = null
+        markers.clear()
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
-        requireView().findViewById<MapView>(R.id.mMapView).onLowMemory()
+        // This can arrive while the fragment has no view, and then there is no MapView to tell.
+        view?.findViewById<MapView>(R.id.mMapView)?.onLowMemory()
         super.onLowMemory()
     }
 
@@ -84,7 +107,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        requireView().findViewById<MapView>(R.id.mMapView).onSaveInstanceState(outState)
+        val mapView = view?.findViewById<MapView>(R.id.mMapView)
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState)
+        } else {
+            // A fragment on the back stack is saved without a view. The kept state goes in at the
+            // top level, where the MapView itself would have written it.
+            mapState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -93,11 +123,18 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        requireView().findViewById<MapView>(R.id.mMapView).onStop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // MapView.onCreate must get the saved bundle before getMapAsync and before the other
         // forwarded lifecycle calls.
-        requireView().findViewById<MapView>(R.id.mMapView).onCreate(savedInstanceState)
+        requireView().findViewById<MapView>(R.id.mMapView).onCreate(mapState)
+        // From here on the MapView holds the state, and onSaveInstanceState asks it directly.
+        mapState = null
         isFirstDisplay = savedInstanceState?.getBoolean(KEY_FIRST_DISPLAY, true) ?: true
         // The same activity-scoped ServicesViewModel that the activity and the list fragment use.
         mViewModel = ViewModelProviders.of(activity!!, factory).get(ServicesViewModel::class.java)
